The dispatcher quietly treats any selector it does not recognise as selector 29. A negative value, or 30 and above, builds a perfectly normal-looking callback that runs action29 on every invoke. A mistake in selector numbering therefore shows up later as the wrong view action, far from where it was made.

Out-of-range selectors should be refused as soon as the callback is created, with a message that names the bad value and the valid range. Callers that need all thirty callbacks for one view should also be able to get them in one step, without counting selectors themselves.

Today the constructor stores whatever int it receives, and invoke switches on it with explicit cases 0 through 28. Everything else falls into default, which calls action29. The comment above default says this plainly: negative or larger selectors "run action29 instead of failing". So selector 29 and selector 30, or selector -1, are indistinguishable at run time. The object is built without complaint, and each invoke runs a real action with a real result. That is the weakness. The class exists to map a number to a specific callback, and the numbers it cannot map still get a callback.

The natural place to catch this is the constructor. The selector is final and set only there, so a check at construction covers every later invoke. I add a public constant for the number of actions, 30, and reject any selector below 0 or at or above that constant with an IllegalArgumentException. The message reads "selector N is outside 0..29", built from the constant. The constant also gives callers and the factory one place that states the range, instead of the bare 28 and 29 in the switch comment.

I considered throwing from invoke's default instead of the constructor. That would still let a broken dispatcher be created and passed around, with the failure only on first use, which is the same delayed failure in a different form. Keeping the check in invoke alone also costs a branch on every call for something that can be settled once. So the constructor validates. The switch gets an explicit case 29, and default becomes a defensive IllegalStateException that a correctly constructed instance can never reach. I keep the default rather than dropping it, because Java needs every path of the switch to return or throw. A default that guesses an action would reintroduce the original problem if the range and the cases ever drifted apart.

The header comment describes instances as giving "a distinct view callback from each", which suggests callers build many of these for one view. I add a static factory that returns an array sized by the constant, where index i holds the dispatcher for selector i. It builds each entry through the validating constructor, so it cannot produce an out-of-range instance. A caller wanting the whole set no longer writes its own loop with a hard-coded 30.

Examples under the present lines: new OnlineViewDispatch2(view, 29).invoke() runs action29, and new OnlineViewDispatch2(view, 30).invoke() also runs action29, with no error anywhere. Under the new lines the first still runs action29, now through its own case. The second throws IllegalArgumentException at construction with "selector 30 is outside 0..29", and selector -1 gives "selector -1 is outside 0..29". Selectors 0 through 28 behave exactly as before: the same case runs the same action and its result is returned unchanged.

Other comments have to follow. The file header says only that the constructor fixes the selector, so it now also says out-of-range values are refused. The comment above default, which currently promises the action29 fallback, would become false, so I rewrite it to say every case matches its number and default is unreachable. The invoke doc gets a sentence noting that each selector from 0 to 29 has its own case. The field doc, saying both fields are final and set only by the constructor, stays true. The view argument is still passed through untouched, and I add no null handling since that is not part of this change.

A test should pin down the boundaries: 0 and 29 construct and dispatch to action0 and action29, while -1 and 30 throw IllegalArgumentException whose message names the value. It should also check that the factory returns an array of length 30 whose element at each index has that index as its selector and the given view. Callers that today pass an out-of-range selector will now fail at construction. That is the intended difference, and from what I know of the program no existing caller relies on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns an OnlineView and a selector into a Kotlin zero-argument function that runs one of thirty
- * static actionN methods on OnlineView. The constructor fixes the selector. Each invoke switches
- * on it, passes the stored view to the matching action and returns that action's result as is, so
- * a caller holding many instances gets a distinct view callback from each without a separate class
- * per callback.
+ * static actionN methods on OnlineView. The constructor fixes the selector and refuses any value
+ * outside 0 to 29, so a bad selector fails where the callback is made instead of later running an
+ * unintended action. Each invoke switches on it, passes the stored view to the matching action and
+ * returns that action's result as is, so a caller holding many instances gets a distinct view
+ * callback from each without a separate class per callback.
  */
 package hello.skip;
 
@@ -16,11 +17,30 @@
      * only by the constructor.
      */
     public final int selector; public final OnlineView view;
-    public OnlineViewDispatch2(OnlineView view, int selector) { this.selector = selector; this.view = view; }
+
+    /** Number of actions reachable by selector; valid selectors run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
+    public OnlineViewDispatch2(OnlineView view, int selector) {
+        if (selector < 0 || selector >= ACTION_COUNT) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+        this.selector = selector; this.view = view;
+    }
+
+    /**
+     * Builds one dispatcher per action for the given view; the element at index i runs the action
+     * numbered i, so a caller needing every callback does not count selectors itself.
+     */
+    public static OnlineViewDispatch2[] forAllActions(OnlineView view) {
+        OnlineViewDispatch2[] all = new OnlineViewDispatch2[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) { all[i] = new OnlineViewDispatch2(view, i); }
+        return all;
+    }
 
     /**
      * Reads the fields into locals, then returns directly from the matching case, so exactly one
-     * action runs per call.
+     * action runs per call. Each selector from 0 to 29 has its own case.
      */
     @Override public final Object invoke() {
         int selector = this.selector; OnlineView view = this.view;
@@ -54,9 +74,10 @@
             case 26: return OnlineView.action26(view);
             case 27: return OnlineView.action27(view);
             case 28: return OnlineView.action28(view);
-            // Cases 0 to 28 call the action with the same number; default covers 29 and also any
-            // negative or larger selector, which therefore run action29 instead of failing.
-            default: return OnlineView.action29(view);
+            case 29: return OnlineView.action29(view);
+            // Every case calls the action with the same number. The constructor admits only 0 to
+            // 29, so default cannot be reached; it fails loudly rather than guess an action.
+            default: throw new IllegalStateException("selector " + selector + " has no action");
         }
     }
 }
